The plugin's test suite is weaker than it looks. Every test writes into one console buffer that is never emptied, so a console check can pass on output left by an earlier test. The mock translation server is never shut down. A missing request shows up as a bare NullPointerException instead of a clear failure. Some behaviour has no real coverage: the Japanese request is only checked at its tail, its broadcast is never checked, and a refused reload is never shown to leave the old key in use. Each test should stand on its own output and fail with a clear message.

Each test gets a fresh plugin, loaded in the `@Before` method after the config file is deleted. Each test also gets a fresh `MockWebServer`, because JUnit builds a new instance of the class for every test. The console buffer is different: it is a static `ByteArrayOutputStream`, wired to System.out and System.err by a static initializer and never reset. The header comment says so plainly. As a result, `awaitConsole` and the regex in the reload test search everything every earlier test printed, in whatever order JUnit happens to run them.

That makes the console assertions weaker than they read. Take the reload test's check that "Config reloaded" follows "You don't have permission". It could be satisfied by two lines from two different tests. A future test that expects a message to be absent could not be written at all, because nothing ever leaves the buffer. The cleanest fix is to call `console.reset()` at the start of `enable()`, before the plugin loads, so that the plugin's own startup output still lands in that test's buffer. I reject the alternatives of remembering an offset into the buffer, or searching only the tail. Every caller of `awaitConsole` would have to carry the offset around, and a reset says exactly what is meant. The header comment then has to stop claiming the buffer is never cleared.

The server side has a matching gap. Only `failuresAreLogged` ever calls `deepl.shutdown()`. Every other test leaves a listening socket and its worker threads behind once `chat` has started the server through `deepl.url(...)`. I add an `@After` method that shuts the server down. `failuresAreLogged` already shuts it down mid-test, so the teardown call is a second shutdown there. `MockWebServer.shutdown()` returns early when the server never started, which covers `enablingWritesTheDefaultConfig`. Closing an already closed socket is harmless, so I expect the second call to be safe, though that is worth confirming on the first run. I keep the existing mid-test shutdown, because that test needs an unreachable server to provoke "Failed to make translation request".

`chat` currently chains `deepl.takeRequest(5, TimeUnit.SECONDS).getPath()`. If the plugin never sends a request within five seconds, `takeRequest` returns null and the test dies with a NullPointerException inside the helper. That says nothing about which chat line went unanswered. I hold the `RecordedRequest` in a local variable and call `assertNotNull` with a message that names the line, then return its path. That needs imports for `RecordedRequest` and `assertNotNull`. `awaitConsole` has the same problem in a milder form: its final `assertTrue` fails with no message. I give it one that names the missing text. The polling loop and its roughly five-second bound stay as they are.

With the buffer reset per test, several cases become worth writing.

First, `japaneseChatAsksForEnglish` only checks that the path ends with "=EN". The English test pins the whole path: form-style encoding, with a space as "+" and "&" as "%26". The Japanese text should therefore arrive percent-encoded as UTF-8. The three characters U+4ECA, U+65E5 and U+306F encode to E4 BB 8A, E6 97 A5 and E3 81 AF. For the line "bob: \u4eca\u65e5\u306f", the expected path is "/v2/translate?auth_key=KEY&text=%E4%BB%8A%E6%97%A5%E3%81%AF&target_lang=EN". The current check accepts any path with that tail, including one where the text was mangled. The new check accepts only that exact path.

Second, the Japanese test never looks at the broadcast. The English test expects "alice\u00a7d: \u00a7fHello & bye\u00a76 (T)", with the name, the light purple code, the white message and the gold translation in parentheses. The plugin probably formats both directions the same way. So I expect "bob\u00a7d: \u00a7f\u4eca\u65e5\u306f\u00a76 (T)" and add an `awaitConsole` for it. This relies on the default charset carrying non-ASCII through the `PrintStream` and back through `console.toString()`. The section sign in the existing checks already relies on that, so it is no new assumption.

Third, I add a test that two consecutive chat lines are each translated and broadcast on their own. It sends "alice: one" and then "alice: two". It checks that the second request's path is exactly "/v2/translate?auth_key=KEY&text=two&target_lang=JA", and that both broadcasts appear with the "(T)" suffix. Without the reset, the "one" broadcast could only ever be proved to come from this test by luck of naming. With it, both lines must come from this test.

Fourth, a player's `/api_reload` is only checked inside the combined reload test. That test dispatches the player's and the console's reload back to back. It therefore never shows that the refusal itself leaves the old key in place: a plugin that reloaded and then printed the refusal would still pass. The new test chats once with "OLD", dispatches "bob: /api_reload" and waits for the "\u00a7cYou don't have permission" reply. It then rewrites the file to "NEW" and requires the next request to still carry "=OLD&". Finally it requires that "Config reloaded" never appeared. That last check is only meaningful now that the buffer starts empty, and it needs `assertFalse`.

The existing reload test keeps its ordered regex unchanged. After the reset it now proves that both messages came from that test. Nothing is dropped or loosened. The `endsWith("=EN")` check becomes an exact `assertEquals` that implies it. Every other assertion stays as written.

For edge cases: the reset happens before `Files.deleteIfExists`, so output from loading the plugin still counts for the test that loaded it. A background thread from a previous test's plugin could in principle print after the reset. The previous server is now shut down, so any late request from it fails fast rather than lingering.

@@ -3,11 +3,14 @@
  * enabling writes the default again, and drives it by dispatching chat and command lines. Each
  * chat call points the config at a MockWebServer, queues one translation reply and waits up to
  * five seconds for the request, returning its path and query. Broadcasts and logged warnings land
- * in one static console buffer that is never cleared.
+ * in one static console buffer that is emptied before each test, and the server is shut down after
+ * each test.
  */
 package neko.plugin.translationplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,7 +20,9 @@
 import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -36,15 +41,24 @@
 
     @Before
     public void enable() throws Exception {
+        // Emptied before loading, so what the plugin prints on enable still counts for this test.
+        console.reset();
         Files.deleteIfExists(CONFIG);
         plugin = JavaPlugin.load("target/classes");
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        deepl.shutdown();
     }
 
     private String chat(String key, String line) throws Exception {
         Files.writeString(CONFIG, "deepl_api_key: " + key + "\ndeepl_api_url: " + deepl.url("/v2/translate"));
         deepl.enqueue(new MockResponse().setBody("{\"translations\":[{\"text\":\"T\"}]}"));
         plugin.dispatch(line);
-        return deepl.takeRequest(5, TimeUnit.SECONDS).getPath();
+        RecordedRequest request = deepl.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no translation request for: " + line, request);
+        return request.getPath();
     }
 
     private void awaitConsole(String text) throws Exception {
@@ -52,7 +66,7 @@
         for (int i = 0; i < 100 && !console.toString().contains(text); i++) {
             Thread.sleep(50);
         }
-        assertTrue(console.toString().contains(text));
+        assertTrue("console never showed: " + text, console.toString().contains(text));
     }
 
     @Test
@@ -69,7 +83,17 @@
 
     @Test
     public void japaneseChatAsksForEnglish() throws Exception {
-        assertTrue(chat("KEY", "bob: \u4eca\u65e5\u306f").endsWith("=EN"));
+        assertEquals("/v2/translate?auth_key=KEY&text=%E4%BB%8A%E6%97%A5%E3%81%AF&target_lang=EN",
+                chat("KEY", "bob: \u4eca\u65e5\u306f"));
+        awaitConsole("bob\u00a7d: \u00a7f\u4eca\u65e5\u306f\u00a76 (T)");
+    }
+
+    @Test
+    public void everyChatLineIsTranslatedOnItsOwn() throws Exception {
+        chat("KEY", "alice: one");
+        assertEquals("/v2/translate?auth_key=KEY&text=two&target_lang=JA", chat("KEY", "alice: two"));
+        awaitConsole("alice\u00a7d: \u00a7fone\u00a76 (T)");
+        awaitConsole("alice\u00a7d: \u00a7ftwo\u00a76 (T)");
     }
 
     @Test
@@ -96,4 +120,14 @@
         assertTrue(chat("NEW", "alice: Hi").contains("=NEW&"));
         assertTrue(console.toString().matches("(?s).*\u00a7cYou don't have permission.*\u00a7aConfig reloaded.*"));
     }
+
+    @Test
+    public void apiReloadFromAPlayerIsRefusedAndKeepsTheOldKey() throws Exception {
+        chat("OLD", "alice: Hi");
+        plugin.dispatch("bob: /api_reload");
+        awaitConsole("\u00a7cYou don't have permission");
+        // The refusal must not have reloaded anything, so the file's NEW key is still ignored.
+        assertTrue(chat("NEW", "alice: Hi").contains("=OLD&"));
+        assertFalse(console.toString().contains("Config reloaded"));
+    }
 }
